The scale-mode labels in SCALE_MODES don't match what the view does. applyScaleMode has six modes: video ratio, full stretch, original size, 4:3, 16:9 and 16:10. The labels list only five, in a different order, and name modes that don't exist, such as "normal-noscaleup". The only public way to pick a mode, setAspectMode, reaches just three of the six. A choice made before a player exists is silently dropped, and a ratio-based choice is never redone for the next video.

The labels should describe the real modes by their index. Any listed mode should be selectable by that index through a public setScaleMode call. The chosen mode should be remembered across videos and applied again whenever a video starts playing.

Today the view sizes itself through applyScaleMode. That method reads the video size from the player and computes a layout size from one of six numbered modes. Mode 0 keeps the video's own ratio, mode 1 fills the screen, and mode 2 uses the video's own pixel size. Modes 3, 4 and 5 force 4:3, 16:9 and 16:10. Next to this is the public SCALE_MODES array: "0:normal", "1:full stretch", "2:4-3", "3:16-9", "4:normal-noscaleup". A screen that builds a menu from it shows "2:4-3" for the mode that really shows original pixels and "3:16-9" for the mode that really forces 4:3. There is no label for 16:10 at all. The text the user reads is simply wrong about what happens on screen.

The second weakness is how a mode gets chosen. setAspectMode is the only public entry point. It maps 0 to mode 4, 1 to mode 3, 2 to mode 1, and anything else to mode 4. So video ratio, original size and 16:10 cannot be reached from outside, even though applyScaleMode supports them.

setAspectMode also returns at once when mediaPlayer is null. When a player exists, applyScaleMode does nothing until the video width and height are positive. Nothing remembers the request. A choice made too early is lost, and when openVideo builds a new player for the next video, nothing reapplies the choice.

For modes 1, 3, 4 and 5 the old layout params happen to still fit, because they depend only on the screen. For mode 0 and mode 2 the layout depends on the previous video's size, so it goes stale. The one known caller calls setAspectMode(1), which must keep meaning 4:3.

My plan has three parts. First, rewrite SCALE_MODES so the index is the mode number and the text says what applyScaleMode does: "0:video ratio", "1:full stretch", "2:original size", "3:4-3", "4:16-9", "5:16-10". I keep the existing "n:label" form so a menu that splits or shows these strings still works. Second, add public named constants for the six modes. applyScaleMode's switch uses them as case labels, so the labels, the constants and the sizing logic all read from one set of numbers. The case bodies stay exactly as they are. Third, add a package-private field scaleMode that remembers the chosen mode across videos.

The new public entry point is setScaleMode(int). It accepts any index into SCALE_MODES and stores it. If a player exists, it calls applyScaleMode right away, the same condition setAspectMode checks today. Values outside 0 to SCALE_MODES.length - 1 are ignored and leave the stored mode unchanged.

I considered letting such values fall through to applyScaleMode's default branch, which stretches to the screen. That would make a typo look like a deliberate full-stretch choice, and remembering a nonsense mode across videos is worse than refusing it. A getScaleMode accessor returns the stored value, or -1 when nothing has been chosen, so a menu can mark the current entry.

setAspectMode stays with the same mapping, now written with the constants, and hands the result to setScaleMode. So setAspectMode(1) still yields mode 3 and still applies immediately when a player with a known size exists. The only difference a caller notices: a call made before any player exists is now remembered and applied later instead of dropped. I update its comment, since "Ignored without a player" would become false.

To make the stored mode take effect, startPlayback applies it after starting the player and before logging. startPlayback runs from the prepared callback, and inside its playback-state branch mediaPlayer is non-null, so calling applyScaleMode there is safe.

I chose startPlayback over openVideo or createMediaPlayer. At those earlier points the player is still preparing and cannot report a video size, so applyScaleMode would do nothing. When scaleMode is still -1, nothing is applied, which matches today's default where the view keeps whatever size it was laid out with.

Here is a concrete case: a 1920x1080 screen with setAspectMode(1) called before the first video is opened. Today mediaPlayer is null, the call returns, and the video plays at the view's layout size. With the new code, scaleMode becomes 3. When the prepared callback reaches startPlayback, applyScaleMode runs with mode 3. Because 1920/1080 is about 1.78, which is more than 4/3, the width becomes 1080*4/3 = 1440, and the view is laid out as 1440x1080.

A second case: setScaleMode(2) while a 640x360 video is playing. The new code stores 2 and applies it at once; the holder's fixed size and the layout params both become 640x360. When the next video, say 1280x720, prepares, startPlayback applies mode 2 again and the view becomes 1280x720. Today there is no way to request mode 2 at all. In a menu built from the old labels, index 2 would have been called "2:4-3".

There is one edge case I accept rather than solve here. If a stream reports its video size only after onPrepared, applyScaleMode still finds a zero size inside startPlayback and does nothing. That matches how it behaves today for an early setAspectMode call. Reapplying on a size change would belong in the video-size forwarder, which lives outside this class. The promise I make is about playback start only.

releaseMediaPlayer and stopPlayback reset the player states but not scaleMode. That is intended, since the choice should outlive a single player. The class header comment gets one sentence saying the scale mode is remembered and applied whenever playback starts.

One thing still to check: whether any screen uses the position of an item in SCALE_MODES as the argument to setAspectMode. The aspect mapping matched those labels only at index 3, so such code was already inconsistent. Moving it to setScaleMode with the same index would now make label and result agree.

A test should cover several things. It should check that SCALE_MODES has six entries and that each entry starts with its own index. setAspectMode(0), (1), (2) and (7) should leave getScaleMode at 4, 3, 1 and 4. setScaleMode(-1) and setScaleMode(6) should leave the stored mode unchanged. A mode set before any video is opened should be reported by getScaleMode and applied when startPlayback runs in a playback state. With a stubbed 1920x1080 display, mode 3 should produce layout params of 1440x1080.

@@ -4,7 +4,8 @@
  * player events, update the shared package-private state here and pass the events on to optional
  * user listeners. Preparation leads to startPlayback, buffering and errors show or hide a loading
  * dialog, and surface destruction releases the player. Public controls such as start, pause and
- * seekTo act only in a playback state and otherwise just record the wanted state.
+ * seekTo act only in a playback state and otherwise just record the wanted state. The chosen
+ * scale mode is remembered across videos and applied again whenever playback starts.
  */
 package com.example.blueberrylauncher.player;
 
@@ -28,7 +29,23 @@
 import java.util.Map;
 
 public class VideoSurfaceView extends SurfaceView {
-    public static final String[] SCALE_MODES = {"0:normal", "1:full stretch", "2:4-3", "3:16-9", "4:normal-noscaleup"};
+    /**
+     * Menu labels for the scale modes, indexed by mode number; each entry names what
+     * applyScaleMode does for that mode.
+     */
+    public static final String[] SCALE_MODES = {"0:video ratio", "1:full stretch", "2:original size", "3:4-3", "4:16-9", "5:16-10"};
+    /** Keeps the video's own aspect ratio, as large as the screen allows. */
+    public static final int SCALE_MODE_VIDEO_RATIO = 0;
+    /** Stretches the video over the whole screen. */
+    public static final int SCALE_MODE_FULL_STRETCH = 1;
+    /** Shows the video at its own pixel size. */
+    public static final int SCALE_MODE_ORIGINAL_SIZE = 2;
+    /** Forces a 4:3 picture that fits the screen. */
+    public static final int SCALE_MODE_4_3 = 3;
+    /** Forces a 16:9 picture that fits the screen. */
+    public static final int SCALE_MODE_16_9 = 4;
+    /** Forces a 16:10 picture that fits the screen. */
+    public static final int SCALE_MODE_16_10 = 5;
     /**
      * Must be a VodPlayer when applyScaleMode or auto-play on completion runs, since both cast it.
      */
@@ -54,6 +71,11 @@
      * When set, completion moves on to the next item and startPlayback seeks to seekWhenPrepared.
      */
     public boolean autoPlay = true;
+    /**
+     * Scale mode chosen through setScaleMode or setAspectMode, or -1 while none has been chosen
+     * and the view keeps its layout size. It survives opening a new video.
+     */
+    int scaleMode = -1;
 
     /**
      * The forwarders are created once and installed on every new player. The user fields below
@@ -223,7 +245,7 @@
      * 0 uses the video's own ratio, mode 1 fills the screen, mode 2 uses the video's own pixels,
      * mode 3 is 4:3, mode 4 is 16:9 and mode 5 is 16:10. For example, mode 3 on a 1920x1080 screen
      * gives 1920/1080 = 1.78, which exceeds 4/3, so the width becomes 1080*4/3 = 1440 and the view
-     * is 1440x1080.
+     * is 1440x1080. The mode numbers match the SCALE_MODES labels and the SCALE_MODE constants.
      */
     protected void applyScaleMode(SurfaceView view, int mode) {
         int sourceWidth;
@@ -240,26 +262,26 @@
                     ((VodPlayer)this.context).getWindowManager().getDefaultDisplay().getHeight());
             // a ratio of -1 leaves the size as set here: full screen, or the video's own size for mode 2
             switch (mode) {
-            case 0: 
+            case SCALE_MODE_VIDEO_RATIO:
             	ratioH = sourceHeight;
             	break;
-            case 1: 
+            case SCALE_MODE_FULL_STRETCH:
             	ratioW = -1;
             	break;
-            case 2: 
+            case SCALE_MODE_ORIGINAL_SIZE:
             	displaySize.y = sourceHeight;
             	displaySize.x = sourceWidth;
             	ratioW = -1;
             	break;
-            case 3: 
+            case SCALE_MODE_4_3:
             	ratioW = 4;
             	ratioH = 3;
             	break;
-            case 4: 
+            case SCALE_MODE_16_9:
             	ratioH = 9;
             	ratioW = 16;
             	break;
-            case 5: 
+            case SCALE_MODE_16_10:
             	ratioH = 10;
             	ratioW = 16;
             	break;
@@ -433,22 +455,39 @@
 
     /**
      * Maps aspect to a mode: 0 gives 4 (16:9), 1 gives 3 (4:3), 2 gives 1 (full stretch), and any
-     * other value gives 4. Ignored without a player.
+     * other value gives 4. The mode is remembered through setScaleMode, so a call made before a
+     * player exists takes effect when playback starts.
      */
     public void setAspectMode(int aspect) {
-        // Calls made before a player exists are dropped, and applyScaleMode also waits for a known
-        // video size.
+        int mode = SCALE_MODE_16_9;
+        if (aspect == 1) {
+            mode = SCALE_MODE_4_3;
+        } else if (aspect == 2) {
+            mode = SCALE_MODE_FULL_STRETCH;
+        }
+        setScaleMode(mode);
+    }
+
+    /**
+     * Selects one of the SCALE_MODES by index and remembers it for later videos. With a player it
+     * is applied at once, though applyScaleMode still waits for a known video size; otherwise
+     * startPlayback applies it. Values outside SCALE_MODES are ignored.
+     */
+    public void setScaleMode(int mode) {
+        if ((mode < 0) || (mode >= SCALE_MODES.length)) {
+            return;
+        }
+        scaleMode = mode;
         if (mediaPlayer != null) {
-            int mode = 4;
-           if ( aspect != 0 ){
-                if(aspect== 1){
-                    mode =  3;
-                } else if (aspect == 2) {
-                    mode =  1;
-                }
-            }
             applyScaleMode(this, mode);
         }
+    }
+
+    /**
+     * The remembered scale mode, or -1 when none has been chosen.
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -488,7 +527,8 @@
 
     /**
      * Runs from onPrepared. It closes loading, starts, and then seeks to seekWhenPrepared when
-     * autoPlay is set, so 0 means the start. Before it is prepared, only the target is recorded.
+     * autoPlay is set, so 0 means the start. It also reapplies the remembered scale mode for the
+     * new video. Before it is prepared, only the target is recorded.
      */
     public void startPlayback() {
         hideLoading();
@@ -497,6 +537,10 @@
             if (autoPlay) {
                 mediaPlayer.seekTo(seekWhenPrepared);
             }
+            // applyScaleMode still does nothing while the video size is unknown.
+            if (scaleMode >= 0) {
+                applyScaleMode(this, scaleMode);
+            }
             Logger.info("PlayVideoView", "start");
             currentState = 3;
             return;
